A provider's map pin can combine the latitude of one location with the longitude of another, and providers whose coordinates exist only in the maps object show no computed distance. Pins and distances should use the same complete coordinate pair; a provider without one gets neither.

In staffMapItems, latitude and longitude each fall back from the top-level fields to the maps object independently. When only one top-level field is set, the pin takes one half from each source. The two sources need not describe exactly the same point, so the result can be a place that neither of them names. staffDistanceKm has the opposite gap: it reads only p.latitude and p.longitude, so a provider that is pinned through its maps coordinates gets no computed distance.

Both problems come from each function resolving the position by its own rule. I want a single rule that treats a position as a pair: the top-level pair if both halves are present, otherwise the maps pair if both halves are present, otherwise nothing. Simply copying the per-field fallback into staffDistanceKm would make the two functions agree, but it would also spread the mixed coordinates to the distance, so the pair has to be chosen as a unit.

Take a provider with latitude 53.8, no top-level longitude, and maps coordinates 51.5 and -0.12. Today its pin sits at 53.8, -0.12; with the pair rule it sits at 51.5, -0.12. For a user at 51.5, -0.12 and no server distance, staffDistanceKm returns null today and will return 0.0. A provider with a complete top-level pair keeps the same pin and distance, whatever its maps object holds.

One visible consequence is that a provider with only a top-level latitude and only a maps longitude loses its pin, which is right because neither source gives a full position. A server-supplied distanceKm still wins, and an unknown user position still gives null. Tests should pin down the complete top-level pair, the maps-only pair, the half-filled top-level pair with a full maps pair, and the two unmatched halves. The comments describing the independent picks and the missing maps-only distance become false, so they have to change too.

@@ -239,15 +239,14 @@
     mapHonesty: String?,
     onOpen: (BusinessDto) -> Unit,
 ) {
-    // Each coordinate is picked on its own, top-level first and then the maps object, so a pin can
-    // combine a top-level latitude with a maps longitude. Providers lacking a uuid or either
-    // coordinate get no pin and are absent from the map view.
+    // Providers lacking a uuid or a complete coordinate pair get no pin and are absent from the
+    // map view.
     val pins = staff.mapNotNull { p ->
-        val lat = p.latitude ?: p.maps?.latitude
-        val lng = p.longitude ?: p.maps?.longitude
-        if (p.uuid == null || lat == null || lng == null) {
+        val position = staffPosition(p)
+        if (p.uuid == null || position == null) {
             null
         } else {
+            val (lat, lng) = position
             // Each pin is paired with its provider so a tap can open the full DTO; pinApproximate
             // counts only when it is exactly true, so null reads as exact.
             StaffMapPin(p.uuid, p.displayName ?: "Provider", lat, lng, p.pinApproximate == true) to p
@@ -433,14 +432,22 @@
     }
 }
 
+/** The (latitude, longitude) pair: top-level if complete, else the maps object's; never mixed. */
+private fun staffPosition(p: BusinessDto): Pair<Double, Double>? {
+    val lat = p.latitude
+    val lng = p.longitude
+    if (lat != null && lng != null) return lat to lng
+    val mapsLat = p.maps?.latitude ?: return null
+    val mapsLng = p.maps?.longitude ?: return null
+    return mapsLat to mapsLng
+}
+
 /** The server's distance, else the straight-line distance from the user's position when both are known. */
 private fun staffDistanceKm(p: BusinessDto, userLat: Double?, userLng: Double?): Double? {
     // A server-supplied distance always wins, even when the user's position is known.
     p.distanceKm?.let { return it }
-    // Only the top-level coordinates count here, not the maps object the map view falls back to,
-    // so a provider with maps-only coordinates shows no distance.
-    val lat = p.latitude ?: return null
-    val lng = p.longitude ?: return null
+    // Measured to the same position the map view pins, maps-only coordinates included.
+    val (lat, lng) = staffPosition(p) ?: return null
     if (userLat == null || userLng == null) return null
     // Haversine great-circle distance with a mean Earth radius of 6371 km. One degree of latitude
     // apart on the same longitude gives dLat ≈ 0.017453, a ≈ 7.615e-5 and 2 × 6371 × asin(√a) ≈
